The CLOB mapping decides whether a string can be written straight into the row by comparing its character count with the dictionary's embedded CLOB limit. The database counts bytes rather than characters for inline string values, so a string of multi-byte characters can pass the check and still be too large to bind inline. The decision should account for the encoded size, so such strings go to the CLOB instead. Separately, when the primary-key select for the CLOB write finds no row, the failure should be a clear error rather than an obscure one.

Today the mapping makes its inline-versus-CLOB decision twice, once in isCustomUpdate and once in update(KodoStateManager, Row). Both fetch the string and compare s.length () with dict.getMaxEmbeddedClobSize (). A string longer than the limit makes isCustomUpdate return null, so the row gets a null and the custom update later streams the value into the CLOB. Anything else returns Boolean.FALSE and is set directly with row.setString.

The weakness is the unit of that comparison. String.length () counts UTF-16 characters, but the limit on inline string binds is a byte limit in the database's character set. The comment in isCustomUpdate already uses 4000 as its example limit. With that limit, a string of 1500 euro signs has a length of 1500, so the current test returns FALSE and the value is bound inline. In a UTF-8 database it needs 4500 bytes, which is past the limit, so the plain row update fails for a value that the CLOB path would have handled without trouble. ASCII text never shows the problem, and that is probably why it has gone unnoticed.

What I want is a single predicate, isOversized, that both places call, so the two tests cannot drift apart. The comment in update(KodoStateManager, Row) only says it "mirrors" isCustomUpdate, and if the two ever disagree the row could hold null while no CLOB write is scheduled, or the other way round. A shared private helper makes the mirroring real. In update(KodoStateManager, Row) the condition becomes s == null || isOversized (s). isCustomUpdate becomes isOversized (s) ? null : Boolean.FALSE. isCustomInsert still delegates to isCustomUpdate, so insert gets the same decision without any change of its own.

Inside the helper the first step stays the same as today: null is never oversized, and a character count above the limit is always oversized. If neither settles it, I measure the worst case. No UTF-16 char takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so if three times the length still fits, the string fits and I return false without encoding anything. I do that multiplication in long, because a very large configured limit could otherwise overflow int and turn the shortcut upside down. Only strings in the band between a third of the limit and the limit itself pay for an actual getBytes ("UTF-8").

I considered asking the connection for the database character set and encoding with that. The code has no access to it here without a query, and the decision is made per field per flush. UTF-8 is the widest common encoding, so measuring with it is conservative. In a single-byte database set a few strings that would have fit inline now go through the CLOB path. That costs one extra select and write but loses nothing, and it is far better than an inline bind that fails. A string that is oversized under either measure takes the path that is known to work.

getBytes ("UTF-8") declares UnsupportedEncodingException, so the file needs that import. The catch is practically unreachable, but it has to do something sensible. I fall back to the character count, so the test there is never stricter than it is today. I keep the encoding in its own small static method so the check in isOversized stays readable.

Worked through with a limit of 4000, the results are as follows. A 5000-character string stays oversized by the first test, unchanged. A 4000-character ASCII string has a worst case of 12000, so it is encoded, comes to 4000 bytes, is not above the limit, and stays inline as before. 2000 copies of "é" encode to exactly 4000 bytes and stay inline. 1500 euro signs encode to 4500 bytes and now yield null from isCustomUpdate and a null in the row, where the current lines yield FALSE and an inline value. An empty string with a limit of 0 is not oversized under either version. A negative limit still makes every non-null string oversized, because the first comparison is unchanged.

The second problem is in update(KodoStateManager, JDBCStoreManager). It calls rs.next () and ignores the result, and the comment says so openly. If the primary-key select finds nothing, for instance because the insert path runs before the row exists or another transaction removed it, rs.getClob (1) fails with whatever message the driver produces for reading past the end of the result. I check the return value and throw an SQLException that names the column. This stays inside the existing try, so the finally block still closes the result set, statement and connection exactly as it does now. The exception type is the same one the method already declares, so callers handle it the same way.

I am deliberately not adding a check for a null CLOB after getClob. The row path writes null for oversized strings, so the selected value may well be null here, and dict.putString probably already deals with that case. Throwing on it would break a path that presumably works today.

Comments need to follow the code. The file header says strings "no longer than" the limit are embedded, which becomes false, so it should mention both the character count and the worst-case UTF-8 size. The isCustomUpdate example comment gains the multi-byte case. The "mirrors" comment in update(KodoStateManager, Row) should name the shared helper, and the rs.next comment should describe the new check instead of the old assumption.

A caller would notice only two things. Strings of multi-byte characters whose UTF-8 size exceeds the limit now go through the CLOB path. A missing row on the CLOB write now raises an SQLException with a readable message. Every string that was oversized before is still oversized, and every ASCII string gets the same decision as before.

Tests should cover these cases. With a limit of 4000, a 1500-character string of three-byte characters yields null from isCustomUpdate and leaves the row column null. 2000 two-byte characters yield FALSE and are set inline. A 4000-character ASCII string yields FALSE and a 4001-character one yields null. A null string yields FALSE and a null column. A limit of Integer.MAX_VALUE must not overflow the shortcut. One test should also drive the custom update with a result set that has no rows and check that it gets the SQLException naming the column, and that the connection is still closed.

@@ -1,11 +1,13 @@
 /*
  * Oracle mapping for CLOB string fields that works the same way as the byte-array variant. Strings
- * no longer than the dictionary's embedded CLOB limit are set straight in the row. Longer ones
+ * whose character count and worst-case UTF-8 byte count both fit the dictionary's embedded CLOB
+ * limit are set straight in the row. Larger ones
  * leave a null in the row and are written later into the selected CLOB by primary key through the
  * dictionary's putString.
  */
 package kodo.jdbc.sql;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,11 +39,10 @@
     public Boolean isCustomUpdate (KodoStateManager sm)
     {
         String s = sm.fetchString (getIndex ());
-        OracleDictionary dict = (OracleDictionary) getDBDictionary ();
-        // With a limit of 4000, a 5000-character string yields null, while a null or
-        // 4000-character string yields FALSE.
-        return (s != null && s.length () > dict.getMaxEmbeddedClobSize ()) ?
-            null : Boolean.FALSE;
+        // With a limit of 4000, a 5000-character string yields null, as does a 1500-character
+        // string of three-byte characters, while a null or 4000-character ASCII string yields
+        // FALSE.
+        return isOversized (s) ? null : Boolean.FALSE;
     }
 
     protected void update (KodoStateManager sm, Row row)
@@ -50,16 +51,56 @@
         // insert null into the row for the clob column so we already have
         // something there
         String s = sm.fetchString (getIndex ());
-        OracleDictionary dict = (OracleDictionary) getDBDictionary ();
-        // Mirrors the isCustomUpdate test; a null string and an oversized string both leave the
-        // column null here.
-        if (s == null || s.length () > dict.getMaxEmbeddedClobSize ())
+        // Uses the same isOversized test as isCustomUpdate; a null string and an oversized
+        // string both leave the column null here.
+        if (s == null || isOversized (s))
         {
             row.setString (getColumn (), null);
         }
         else
         {
             row.setString (getColumn (), s);
+        }
+    }
+
+    /**
+     * Return true if the given string must be streamed into the CLOB
+     * rather than embedded in the row. The dictionary's limit is checked
+     * against the character count and against the worst-case encoded size,
+     * since the database measures inline string binds in bytes, so a
+     * string of multi-byte characters can exceed the limit while its
+     * character count stays within it.
+     */
+    private boolean isOversized (String s)
+    {
+        if (s == null)
+            return false;
+        OracleDictionary dict = (OracleDictionary) getDBDictionary ();
+        int max = dict.getMaxEmbeddedClobSize ();
+        if (s.length () > max)
+            return true;
+        // no character takes more than three bytes when encoded, so skip
+        // the encoding when even the worst case fits
+        if ((long) s.length () * 3 <= max)
+            return false;
+        return getEncodedLength (s) > max;
+    }
+
+    /**
+     * Return the number of bytes the given string takes when encoded as
+     * UTF-8, the widest encoding the database is expected to use for it.
+     */
+    private static int getEncodedLength (String s)
+    {
+        try
+        {
+            return s.getBytes ("UTF-8").length;
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // every platform supports UTF-8; fall back to the character
+            // count so the test never gets stricter than before
+            return s.length ();
         }
     }
 
@@ -90,8 +131,11 @@
             stmnt = sql.prepareStatement (conn,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rs = stmnt.executeQuery ();
-            // Assumes the primary-key select finds its row, since next is not checked.
-            rs.next ();
+            // The row must already exist, since the value is written into its CLOB by primary
+            // key; report a missing row instead of failing on the empty result.
+            if (!rs.next ())
+                throw new SQLException ("No row found to receive the CLOB value for column "
+                    + getColumn () + ".");
             Object clob = rs.getClob (1);
             OracleDictionary dict = (OracleDictionary) getDBDictionary ();
             dict.putString (clob, s);
